Search result rows sometimes show the wrong thumbnail. When a result has no icon URL, or its image cannot be fetched, the row keeps whatever picture its recycled view last showed. That picture usually belongs to a different article. A fresh view stays empty instead. The same stale picture also shows while a new thumbnail is still loading.

Each row should only ever show its own thumbnail or the app's usual error image. This matters because a wrong picture next to a title is misleading. It should also match the behaviour the second load path already has when it fails.

The thumbnail is loaded in two stages. First Glide fetches the icon URL as a bitmap into a SimpleTarget. Inside onResourceReady, near-square bitmaps go into the view directly through setImageBitmap, either as they are or scaled by bigSize. Every other shape is loaded a second time from the bitmap into iv_icon. Only that second request carries error and fallback drawables pointing at icon_errimg. The first request has no failure handling: the SimpleTarget overrides only onResourceReady, so a failed fetch reaches the inherited onLoadFailed, which does nothing.

That is where the wrong picture comes from. Glide.with(getContext()).clear(iv_icon) only affects a request that Glide has attached to the view itself, and that is only true of the second-stage load. A bitmap that was put in through setImageBitmap on an earlier bind is not a Glide target, so clear leaves it in place. Say the holder is rebound to an item whose getIconUrl() is null or empty, or whose URL returns an error. The bitmap load fails silently, and the previous article's picture stays on screen for as long as the row is visible. For the successful case the same stale picture shows until the new bitmap arrives. It is shorter-lived, but it is the same wrong image.

I want three things. The view should be blanked at bind time. A missing URL should be treated as a failure straight away, without starting a request. A real load failure should show icon_errimg, just as the second stage does. Blanking is a single setImageDrawable(null) right after the clear call. The layout parameters already fix the thumbnail's height, and the layout probably fixes its width, so an empty drawable should not change the row's geometry while the load runs.

For the missing URL I read getIconUrl() once into a local and test it with BaseUtil.isEmpty, as the adapter already does for channel names and recommendation words. I also check it again after trimming, because a URL made only of spaces cannot be fetched either. BaseUtil.isEmpty may already cover that, in which case the extra check is harmless. On that branch the row sets icon_errimg and returns early. That is safe because the image code is the last thing convert does. Both layout listeners are registered earlier, so the thumbnail still gets its height from the left column. The tag is set before the early return. That matters: a bitmap still on its way for the previous item compares its item against the tag, sees the new item, and drops out instead of covering the error image.

For real failures I override onLoadFailed on the same SimpleTarget. It does the same reference comparison against the R.id.item_img tag as onResourceReady, then sets icon_errimg. The tag check is essential here. Without it, a slow failure for an item the row has already moved past would replace the current item's good thumbnail with the error image. That would bring back the very mix-up this change removes, just in the other direction. The override needs the android.graphics.drawable.Drawable import for its parameter.

I could instead add .error(R.drawable.icon_errimg) to the bitmap request and display the errorDrawable handed to onLoadFailed. That would make the result depend on Glide resolving and passing that drawable. Calling setImageResource with the same resource the second stage names is more direct. It also means every failure path in the row ends in the same picture. I am also not routing the failure through the second-stage Glide call, because there is no bitmap to give it.

The near-square and other-shape branches stay exactly as they are, and so does the ratio rule that chooses between them. The second stage keeps its own error and fallback settings. The date margin and thumbnail sizing listeners are untouched. The change visible to users is narrow. Rows without a usable image now show icon_errimg instead of a neighbour's picture or nothing. During loading a row is blank instead of showing stale content.

Two examples. A holder last showed a 200×190 bitmap set directly and is now bound to an item with a null icon URL. Today the asBitmap load of null fails into the empty default onLoadFailed, and the 200×190 picture stays. With the new lines the view is cleared, the URL check matches, and icon_errimg appears at once without any request. Now take an item whose URL returns a server error on a fresh holder. Today the view stays empty. Afterwards it shows icon_errimg once the failure arrives, provided the tag still points at that item.

A test should bind a recycled holder first to an item with a working URL and then to one with an empty URL, and check that icon_errimg is shown. It should then force a failure for the first item after the holder has been rebound, and check that the view is not changed. It should also confirm that a successful near-square bitmap under 60dp tall still goes through bigSize, and that other shapes still reach the second Glide load.

I also have to correct the comments. The file header should say how missing and failed thumbnails are handled and that the view is blank while loading. The tag comment should say that both callbacks now compare against the tag, not just one.

@@ -4,10 +4,13 @@
  * row is measured. The first sets the date's margin from whether the title fits on one line. The
  * second sizes the thumbnail to the text column. The thumbnail is fetched as a bitmap first, so
  * its aspect ratio can decide between setting it directly and a second Glide load into the view.
+ * While it loads the view is blank; a row with no icon URL, or whose bitmap cannot be fetched,
+ * shows icon_errimg instead of whatever the recycled view last held.
  */
 package com.example.parentfriends.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -105,12 +108,22 @@
         options.transform(new CenterCrop(), new RoundedCorners(SizeUtil.dp2px(4)));
         // A reused row cancels its earlier item's load and ignores a late bitmap for it.
         Glide.with(getContext()).clear(iv_icon);
-        // A tag keyed by the image view's id records which item this view now shows; the callback
-        // compares against it by reference.
+        // A bitmap set directly on an earlier bind is not a Glide target, so clear leaves it in
+        // place. The view is blanked so that picture never shows while the new one loads.
+        iv_icon.setImageDrawable(null);
+        // A tag keyed by the image view's id records which item this view now shows; both
+        // callbacks compare against it by reference.
         iv_icon.setTag(R.id.item_img, item);
+        // Without an icon URL there is nothing to fetch: the row shows icon_errimg at once, and
+        // the tag set above still makes a late bitmap for the previous item be ignored.
+        String iconUrl = item.getIconUrl();
+        if (BaseUtil.isEmpty(iconUrl) || iconUrl.trim().isEmpty()) {
+            iv_icon.setImageResource(R.drawable.icon_errimg);
+            return;
+        }
         Glide.with(getContext())
                 .asBitmap()
-                .load(item.getIconUrl())
+                .load(iconUrl)
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -144,6 +157,16 @@
                                     .into(iv_icon);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed fetch shows icon_errimg, as the second load does on failure,
+                        // unless the row has since been bound to another item.
+                        if (iv_icon.getTag(R.id.item_img) != item) {
+                            return;
+                        }
+                        iv_icon.setImageResource(R.drawable.icon_errimg);
+                    }
                 });
     }
 }
